The attendance list adapter's row code is harder to follow than it needs to be. Looking up the five TextViews, reading the five fields of a record, and writing them into the row are spread across getView in long, repetitive runs, and the record is fetched once for every field. The lookup and fill logic for a row should sit together in one place so getView only inflates, recycles and hands over the record. The displayed texts, including "null" for missing values, must stay exactly as they are.

Today getView mixes three different jobs in one method. When convertView is null it creates an empty ViewHolder, inflates the layout, then assigns each of the five holder fields with its own findViewById call and cast before tagging the view. Once that is done it calls getItem(position) five times in a row, storing the date and the four times in five local Strings. Finally it takes the holder from the tag and calls setText five times, pairing a label with each String. Every piece of data passes through three separate blocks, each repeated five times, so adding or renaming a column means touching getView in three places that must be kept in line by hand.

The ViewHolder is a bare bag of mutable public fields that getView fills from outside. Nothing ties the fields to the layout ids except the block inside the null check, and nothing ties them to the record except the block at the end. That split is what makes the method long. The holder is the natural owner of both: it knows which view ids it wraps, and it is the only thing that writes to those views.

So I want the holder to take the inflated row in its constructor and look up its own TextViews there, and to offer a bind method that takes one AttendanceDAO and sets all five texts. With the lookups in the constructor the fields can be final, which also documents that a holder never swaps its views after creation. getView then shrinks to inflating when needed, tagging the new view with a holder built from it, and binding the tagged holder to getItem(position). The record is fetched once and passed in, instead of five calls that each return the same object.

I considered a smaller step: keeping everything in getView but fetching the item once into a local and dropping the five intermediate Strings. That removes some of the repetition but leaves the lookup block and the fill block apart from each other and from the class they serve. Another option is a static helper in the adapter that takes a TextView, a label and a value; that shortens the setText lines but does nothing for the lookups and still leaves the holder as a passive struct. Moving the work into the holder addresses both halves with one idea, and it is the shape the class comment already hints at when it says recycled rows only have their texts reset.

The texts must come out identical. The date is still written as the getter's result concatenated with the empty string, so a null date still shows as "null". The four times keep their exact labels, "Morning Time: ", "Evening Time: ", "Server Morning Time: " and "Server Evening Time: ", each followed by the getter's value with plain concatenation. For a record whose date is "2016-03-01", morning time "09:02" and evening time null, the current code shows "2016-03-01", "Morning Time: 09:02" and "Evening Time: null"; bind produces the same three strings because it performs the same concatenations on the same getter results. The server fields behave alike, so a missing server morning time still reads "Server Morning Time: null".

Reading through getItem once instead of five times changes nothing observable for an ArrayAdapter backed by a list: each call returns the element at that position, and the getters are called the same number of times in the same order as before, date first and server evening time last. The promise in the old comment that edits to list items show up the next time a row is drawn still holds, because bind reads every field from the record each time it runs and never caches the values. I move that remark, together with the note about null becoming "null", onto bind, where the concatenations now live, so neither comment goes stale.

Recycling is unaffected. The tag is still set only on the branch that inflates, and every convertView handed back by the list comes from this method, so it still carries a holder. The cast to Activity for the layout inflater stays where it is with its comment, and the inflate call still passes parent with attachToRoot false. The adapter's constructor, its context and resource fields, and the public class name are untouched, so anything building this adapter keeps compiling. ViewHolder is private and static, so adding a constructor and a method to it is invisible outside the class.

One edge case worth keeping in mind is a layout that lacks one of the five ids. Today findViewById returns null and the failure surfaces as a NullPointerException at the matching setText call; after the change it surfaces at the same setText call, now inside bind. The class comment already states that the row layout must contain all five ids, so I am not adding a guard. A null item at a position likewise fails as before, at the first getter call, only now inside bind rather than in getView.

The class header comment describes getView inflating rows and keeping TextViews in a ViewHolder stored as the tag. That stays true, but I extend it to say that the holder also fills the row from the record, so a reader knows where to look for the text formatting. The holder's own Javadoc gets the same addition.

A test for this should bind a row whose record has every field set and check the five exact strings, then bind a record with all fields null and check that the row reads "null", "Morning Time: null", "Evening Time: null", "Server Morning Time: null" and "Server Evening Time: null". It should also call getView twice, the second time passing the first returned view as convertView with a different record, and check that the same view comes back with the tag unchanged and the texts replaced by the second record's values.

@@ -2,7 +2,8 @@
  * Shows attendance records in a list, one row per record with the date and four times. The row
  * layout passed to the constructor must contain the five view ids looked up in getView. getView
  * inflates a row only when no recycled view is given, and keeps its TextViews in a ViewHolder
- * stored as the view's tag. Recycled rows reuse those TextViews and only have their texts reset.
+ * stored as the view's tag. The holder also fills the row from one record, so recycled rows reuse
+ * those TextViews and only have their texts reset.
  */
 package com.fennevex.mfclmachanic.adapter;
 
@@ -25,15 +26,40 @@
 
 	/**
 	 * Caches the row's TextViews so findViewById runs once per inflated row, not once per getView
-	 * call.
+	 * call, and writes one record's date and times into them.
 	 */
 	private static class ViewHolder {
-		public TextView date;
-		public TextView morningTime;
-		public TextView eveningTime;
-		public TextView serverMorningTime;
-		public TextView serverEveningTime;
+		public final TextView date;
+		public final TextView morningTime;
+		public final TextView eveningTime;
+		public final TextView serverMorningTime;
+		public final TextView serverEveningTime;
 
+		ViewHolder(View row) {
+			date = (TextView) row.findViewById(R.id.date);
+			morningTime = (TextView) row.findViewById(R.id.morning_time);
+			eveningTime = (TextView) row.findViewById(R.id.evening_time);
+			serverMorningTime = (TextView) row
+					.findViewById(R.id.server_morning_time);
+			serverEveningTime = (TextView) row
+					.findViewById(R.id.server_evening_time);
+		}
+
+		/**
+		 * Each field is read from the record on every call, so edits to the list items appear the
+		 * next time the row is drawn. Concatenating with an empty string turns a null date into
+		 * the text "null". The labeled times behave the same way, for example
+		 * "Morning Time: null".
+		 */
+		void bind(AttendanceDAO item) {
+			date.setText(item.getAttendanceDate() + "");
+			morningTime.setText("Morning Time: " + item.getMorningAttendanceTime());
+			eveningTime.setText("Evening Time: " + item.getEveningAttendanceTime());
+			serverMorningTime.setText("Server Morning Time: "
+					+ item.getServerMorningAttendaceTime());
+			serverEveningTime.setText("Server Evening Time: "
+					+ item.getServerEveningAttendaceTime());
+		}
 	}
 
 	/**
@@ -51,7 +77,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (vi == null) {
-			ViewHolder viewHolder = new ViewHolder();
 			// getContext must be an Activity for this cast to succeed.
 			LayoutInflater layoutInflater = ((Activity) getContext())
 					.getLayoutInflater();
@@ -59,38 +84,13 @@
 																	// List
 																	// Item
 																	// layout
-			viewHolder.date = (TextView) vi.findViewById(R.id.date);
-			viewHolder.morningTime = (TextView) vi
-					.findViewById(R.id.morning_time);
-			viewHolder.eveningTime = (TextView) vi
-					.findViewById(R.id.evening_time);
-			viewHolder.serverMorningTime = (TextView) vi
-					.findViewById(R.id.server_morning_time);
-			viewHolder.serverEveningTime = (TextView) vi
-					.findViewById(R.id.server_evening_time);
-
-			vi.setTag(viewHolder);
+			vi.setTag(new ViewHolder(vi));
 		}
 
-		// Each field is read through getItem on every call, so edits to the list items appear the
-		// next time the row is drawn.
-		String date = getItem(position).getAttendanceDate();
-		String morningTime = getItem(position).getMorningAttendanceTime();
-		String eveningTime = getItem(position).getEveningAttendanceTime();
-		String serverMorningTime = getItem(position).getServerMorningAttendaceTime();
-		String serverEveningTime = getItem(position).getServerEveningAttendaceTime();
-		
-		
 		// The tag is set only when inflating. This works because every row given back as
 		// convertView came from this method and already carries a holder.
 		ViewHolder holder = (ViewHolder) vi.getTag();
-		// Concatenating with an empty string turns a null date into the text "null". The labeled
-		// times below behave the same way, for example "Morning Time: null".
-		holder.date.setText(date + "");
-		holder.morningTime.setText("Morning Time: " + morningTime);
-		holder.eveningTime.setText("Evening Time: " + eveningTime);
-		holder.serverMorningTime.setText("Server Morning Time: " + serverMorningTime);
-		holder.serverEveningTime.setText("Server Evening Time: " + serverEveningTime);
+		holder.bind(getItem(position));
 		return vi;
 	}
 
